The warning about standing too far from the client's house always uses a fixed 300 m limit, so screens and markets that need a different tolerance cannot have one. The limit should be settable per screen, default to 300 m, and appear in the warning text.

Today sendPersonalDataService gets a distance back from the register use case. It compares distance.doubleValue() against the literal 300 inside the success lambda. Above that it passes "Usted esta a mas de 300m de la casa del cliente." to the caller, otherwise an empty string. Both the number in the comparison and the number in the message are hard-coded. They can only be changed together by editing this class, and nothing ties them to each other.

I want one setting on the view model, an int count of metres, that defaults to 300. The fragment already configures this view model through plain setters such as setAllDistrictsCatalog and setGlobalHourSearch. A setter and getter in the same style is the natural fit. It is better than a constructor argument, which would change how the view model is built elsewhere, and better than reading the value from the request model, which has no such field. I use an int rather than a double so the message prints "300m", not "300.0m". That keeps the default text exactly as it is now.

The limit is copied into a local before the async call. The threshold used is therefore the one in force when the user pressed send, even if the setter runs before the reply arrives. The comparison stays strict. With the default, a distance of 312.5 still yields "Usted esta a mas de 300m de la casa del cliente.", and exactly 300 still yields "". If a caller sets the limit to 500, 312.5 now yields "" and 612 yields "Usted esta a mas de 500m de la casa del cliente.". I do not validate negative or zero limits. They simply make every positive distance produce a warning, which is a coherent if odd configuration.

Callers that never touch the setter see no difference in text or behaviour. The comment above the send call has to be rewritten because it names 300 as a fixed threshold. A test should pin the default boundary, where 300 gives empty text and 300.5 gives the warning. It should also check that a custom limit changes both the cut-off and the number shown in the message.

@@ -33,6 +33,20 @@
 
     public void setAllDistrictsCatalog(final List<ZonificacionDistrict> allDistrictsCatalog) {
         this.allDistrictsCatalog = allDistrictsCatalog;
+    }
+
+    /**
+     * Largest distance, in metres, from the client's house that sendPersonalDataService accepts
+     * without a warning. Defaults to 300.
+     */
+    private int maxDistanceToClientMeters = 300;
+
+    public void setMaxDistanceToClientMeters(final int maxDistanceToClientMeters) {
+        this.maxDistanceToClientMeters = maxDistanceToClientMeters;
+    }
+
+    public int getMaxDistanceToClientMeters() {
+        return maxDistanceToClientMeters;
     }
 
 
@@ -126,12 +140,14 @@
         // null instead of stopping the send.
         request.setIdRequest(Try.of(saturatedNetworkModel::getRequestId).getOrNull());
 
-        // On success the reply is read as a number. A distance of 312.5 gives the warning about
-        // being more than 300 m from the client's house, while 300 or less gives an empty string.
+        // On success the reply is read as a number. A distance above maxDistanceToClientMeters
+        // (300 by default, so 312.5 warns) gives the warning naming that limit, while a distance at
+        // or below it gives an empty string. The limit is taken when the request is sent.
         // Success therefore always runs, and callers can test for empty text.
+        final int maxDistance = maxDistanceToClientMeters;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.getRegisterPersonalDataUseCase().run(request),
                 (status, message, response) -> listenerResponse(status, message, response,
-                        distance -> success.finish(distance.doubleValue() > 300 ? "Usted esta a mas de 300m de la casa del cliente." : "")));
+                        distance -> success.finish(distance.doubleValue() > maxDistance ? "Usted esta a mas de " + maxDistance + "m de la casa del cliente." : "")));
     }
 }
